The location strips on a port box misbehave when sides are combined or the box is small. Strips on adjacent sides both cover the shared corner, so a translucent location colour comes out darker there. When the box is narrower than the strip width, a strip sticks out past the box, and opposite strips can run over each other. Strips should stay inside the box and never cover the same spot twice. Where the strips have room, the marked area should stay as it is today. A strip with no area left should not be added at all.

addStripRectangles builds one rectangle per selected side, and each one is computed as if it were alone. The sides take the full height of the box, the top and bottom take the full width, and the thickness is always the configured w. Nothing relates one strip to another, and nothing relates w to the size of the box. Both faults come from that.

The corner fault shows on an ordinary box. Take (0,0,100,20) with width 3 and LEFT|TOP, which is 10. Today TOP is (0,17,100,3) and LEFT is (0,0,3,20), so the square (0,17,3,3) is filled twice. With an opaque colour nobody can tell. But getPortLocationColor returns a Paint, which may well carry alpha, and a half-transparent colour painted twice with normal blending gives about three quarters coverage in that square. Callers do build the mask by adding sides one after another, so combined sides are a normal input.

The size fault needs a small box. With (0,0,2,20) and RIGHT alone, the present strip is (-1,0,3,20), which starts one unit outside the box. With (0,0,4,20) and LEFT|RIGHT, the strips are (1,0,3,20) and (0,0,3,20), which share everything between x=1 and x=3. TOP and BOTTOM do the same on a flat box, because they use w in the same way against the height.

I want to settle thickness first and length second. Each selected side gets the configured width, capped by the room it has: the whole extent of the box across that side, or half of it when the opposite side is selected too. An unselected side has thickness zero. One small helper can answer this for all four sides, given the side, its opposite and the extent. Since w is still read once per call and passed in, the attributes are consulted as before.

For the corners, somebody has to give way, and the existing order suggests who. Strips are added as RIGHT, TOP, LEFT, BOTTOM, so where two opaque strips meet today, the later one presumably ends up on top. If I let the later strip keep the corner, the picture for opaque colours stays as close as possible to the present one, including where any line from getInnerLineStyle falls. So BOTTOM keeps its full width, LEFT starts above BOTTOM, TOP starts to the right of LEFT, and RIGHT runs only between BOTTOM and TOP. Giving all corners to the vertical sides would be slightly easier to describe, but it would shift those lines in the corners for no benefit.

Merging the strips into a single Area is the other obvious route. It would remove the overlap in one step, but it would turn several shapes into one, lose the separate strip outlines, and still need clipping to the box. It would also hand addShape something other than a rectangle, and whether that is handled equally well would still have to be checked. Trimming rectangles keeps the same kind of shape and the same order, so I prefer it.

With the new arithmetic, the LEFT|TOP example gives TOP as (3,17,97,3) and LEFT as (0,0,3,20). Together they cover exactly what the old pair covered, but each point once. The small boxes work out too: RIGHT alone on (0,0,2,20) becomes (0,0,2,20), and LEFT|RIGHT on (0,0,4,20) becomes (2,0,2,20) and (0,0,2,20), meeting in the middle. LEFT|RIGHT on the 100 by 20 box still gives (97,0,3,20) and (0,0,3,20), since no cap applies and neither strip touches a horizontal one.

Trimming can leave a strip with nothing to cover. On a 4 by 4 box with all four sides and width 3, every thickness becomes 2, and RIGHT ends up as (2,2,2,0). The other three strips already fill the whole box in the same colour, so dropping RIGHT loses nothing, whereas adding it could still draw a stray line with the inner line style. Rectangle2D.isEmpty is the right test, as it is true for any width or height of zero or less. It also drops the strips of unselected sides, so I can compute all four unconditionally and discard the empty ones before the shapes are created.

That has one consequence a caller could notice: a configured width of zero, or a box with no area, now adds no strip shapes, where today it adds a rectangle for each selected side. The stated rule covers this, and I see no use for such a shape. The method signature and the side flags stay as they are, so existing calls compile and the masks they pass keep their meaning.

The comments need the same care. The Javadoc on addStripRectangles says that strips on adjacent sides overlap in the corner, which becomes false, so it should instead state who keeps a corner and how thickness is capped. The class comment and the flag comment deserve a short mention as well. On the interface, getPortLocationWidth should be described as the wanted thickness, since a small box can now get less.

Tests should pin the LEFT|RIGHT and LEFT|TOP rectangles above, and then the four-sided case on (0,0,100,20): RIGHT (97,3,3,14), TOP (3,17,97,3), LEFT (0,3,3,17) and BOTTOM (0,0,100,3). Their areas sum to 684, which is exactly the frame of thickness 3, so nothing is missed or counted twice. The narrow boxes belong there too, along with the 4 by 4 case yielding three strips. A box with an origin away from zero is worth adding, because a mix-up between offsets and sizes would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Styles a port node's box: the box rectangle is filled with a paint chosen by an even/odd flag
  * and outlined, then filled strips coloured by a Location are laid along the sides picked by a bit
- * mask, and a non-filled outline shape is added after them. Every paint, colour, width and line
+ * mask, kept inside the box and clear of each other, and a non-filled outline shape is added after
+ * them. Every paint, colour, width and line
  * style comes from the PortNodeAttributes held in the public field, set by the constructor or
  * setter. decoratePortNode runs assignAttributes first and then addLocationMarker.
  */
@@ -20,7 +21,8 @@
 public class J2DPortBoxDecorator {
     /**
      * Side bit flags for stripLoc: LEFT=2, RIGHT=4, TOP=8, BOTTOM=16, combined with |; bit value 1
-     * selects no side.
+     * selects no side. Any combination is allowed; where two selected sides meet, only one strip
+     * covers the corner, see addStripRectangles.
      */
     public static int LEFT = 2;
     public static int RIGHT = 2*LEFT;
@@ -64,30 +66,36 @@
     /**
      * Example: box (0,0,100,20), width 3, stripLoc LEFT|RIGHT=6 gives strips (97,0,3,20) and
      * (0,0,3,20). Strips are always added in the order RIGHT, TOP, LEFT, BOTTOM, whatever the
-     * mask. TOP sits at the max-y edge and BOTTOM at the min-y edge, and strips on adjacent sides
-     * overlap in the corner.
+     * mask. TOP sits at the max-y edge and BOTTOM at the min-y edge.
+     *
+     * Strips never leave the box and never overlap. Where two adjacent sides meet, the strip added
+     * later keeps the corner and the earlier one is shortened: LEFT|TOP=10 on the box above gives
+     * (3,17,97,3) and (0,0,3,20). A box too small for the width gets thinner strips, and opposite
+     * sides then share it half and half. A strip left without any area is not added.
      */
     public void addStripRectangles(J2DBoxNode portNode, Location loc, int stripLoc) {
         double w = attributes.getPortLocationWidth();
-        List<Rectangle2D> strips = new ArrayList<>(2);
+        List<Rectangle2D> strips = new ArrayList<>(4);
 
         Rectangle2D rect = portNode.getBoxRectangle();
 
-        if ((stripLoc & RIGHT) != 0) {
-            strips.add(new Rectangle2D.Double(rect.getMaxX() - w, rect.getMinY(), w, rect.getHeight()));
-        }
+        // Thickness per side, 0 for a side that is not selected.
+        double right = stripThickness(w, stripLoc, RIGHT, LEFT, rect.getWidth());
+        double top = stripThickness(w, stripLoc, TOP, BOTTOM, rect.getHeight());
+        double left = stripThickness(w, stripLoc, LEFT, RIGHT, rect.getWidth());
+        double bottom = stripThickness(w, stripLoc, BOTTOM, TOP, rect.getHeight());
 
-        if ((stripLoc & TOP) != 0) {
-            strips.add(new Rectangle2D.Double(rect.getMinX(), rect.getMaxY() - w, rect.getWidth(), w));
-        }
+        // Each strip leaves out the corners that belong to a strip added after it.
+        strips.add(new Rectangle2D.Double(rect.getMaxX() - right, rect.getMinY() + bottom,
+                right, rect.getHeight() - top - bottom));
+        strips.add(new Rectangle2D.Double(rect.getMinX() + left, rect.getMaxY() - top,
+                rect.getWidth() - left, top));
+        strips.add(new Rectangle2D.Double(rect.getMinX(), rect.getMinY() + bottom,
+                left, rect.getHeight() - bottom));
+        strips.add(new Rectangle2D.Double(rect.getMinX(), rect.getMinY(), rect.getWidth(), bottom));
 
-        if ((stripLoc & LEFT) != 0) {
-            strips.add(new Rectangle2D.Double(rect.getMinX(), rect.getMinY(), w, rect.getHeight()));
-        }
-
-        if ((stripLoc & BOTTOM) != 0) {
-            strips.add(new Rectangle2D.Double(rect.getMinX(), rect.getMinY(), rect.getWidth(), w));
-        }
+        // Drops the sides that are not selected and strips whose area is covered by the others.
+        strips.removeIf(Rectangle2D::isEmpty);
 
         strips.forEach(s -> addStrRectangle(portNode, s, loc));
 
@@ -96,13 +104,30 @@
     private void addStrRectangle(J2DBoxNode portNode, Rectangle2D str, Location loc) {
         FillShape nb = new FillShape(attributes.getInnerLineStyle());
         nb.setFill(true);
-        // Every strip of one call gets the same colour, derived from loc.
+        // Every strip of one call gets the same colour, derived from loc, so the colour of a corner
+        // does not depend on which strip covers it.
         nb.setPaint(attributes.getPortLocationColor(loc));
         portNode.addShape(nb, str);
 
     }
 
+    /**
+     * Thickness of the strip on the given side: 0 if the side is not in the mask, otherwise the
+     * wanted width, limited to the extent of the box across that side, or to half of it if the
+     * opposite side is in the mask too.
+     */
+    private static double stripThickness(double width, int stripLoc, int side, int oppositeSide, double extent) {
+        if ((stripLoc & side) == 0) {
+            return 0;
+        }
+        double room = (stripLoc & oppositeSide) != 0 ? extent / 2 : extent;
+        return Math.min(width, room);
+    }
+
     public interface PortNodeAttributes {
+        /**
+         * Wanted thickness of the location strips; boxes too small for it get thinner strips.
+         */
         double getPortLocationWidth();
         Paint getPortLocationColor(Location location);
         LineStyle getInnerLineStyle();
